The abdomen multi-select adapter treats only the value "1" as excluding every other choice. A form with a second such answer can end up with contradictory selections. Let whoever creates the adapter say which values are exclusive, while existing callers keep today's behaviour.

When radioClick receives a value that abdomen does not yet contain, it compares that value with the literal "1". A match clears the list. Any other value only removes an existing "1", and then the clicked value is added. The rule is sound, but the literal is fixed inside the click handler, so a form that offers a second stand-alone answer cannot express it. Suppose "9" should also stand alone. With ["2","3"] selected, clicking "9" gives ["2","3","9"] today, which mixes an exclusive answer with ordinary ones.

I want the exclusive values to be a constructor argument that defaults to a set holding "1". The adapter is built with a context, the item content and the view model, and that three-argument Kotlin call still compiles and gets the present rule. A set suits this better than a single configurable string, because a single string would only move the limit of one exclusive value elsewhere. I also prefer a constructor argument to an extra parameter on radioClick, since the layout binding calls that method with just the key and the value.

Both branches have to follow the set. A clicked member clears the list, so with "1" and "9" configured, ["2","3"] plus "9" gives ["9"], and a following "1" gives ["1"]. A clicked ordinary value must drop every member, because a stored record might already hold more than one: ["1","9"] plus "2" gives ["2"]. Calling remove for an absent member does nothing, so the contains check before it is no longer needed. Using remove for each member also keeps the default case identical to today, where one occurrence of "1" is taken out.

An empty set turns the rule off and leaves a plain multi-select. A test should pin the default trace in the KDoc, the two-member cases above, and that clicking a selected exclusive value still deselects it. The KDoc sentence that names "1" needs to describe the configured values instead.

@@ -18,7 +18,9 @@
 
 class EventPhysiqueItemAdapter2 constructor(
     context: Context, data: ObservableArrayList<PhysiqueBean.TypeBean>,
-    var viewModel: CheckInfoViewModel
+    var viewModel: CheckInfoViewModel,
+    // Values of "abdomen" that cannot be combined with any other choice
+    private val exclusiveValues: Set<String> = setOf("1")
 ): DataBindBaseAdapter<PhysiqueBean.TypeBean, EventPhysiqueAdapterItem2Binding>(context, data) {
 
 
@@ -43,7 +45,8 @@
 
     /**
      * Toggles value in abdomen. A value that is already present is removed. Otherwise it is added,
-     * and "1" is kept exclusive of every other value. Trace: ["2","3"] plus "1" gives ["1"],
+     * and each member of exclusiveValues is kept exclusive of every other value, including the
+     * other members. Trace with the default set of "1": ["2","3"] plus "1" gives ["1"],
      * adding "4" then gives ["4"], and clicking "4" again gives []. A null record or a null list
      * skips every step. Other radioType values change nothing but still trigger a rebind.
      */
@@ -53,14 +56,14 @@
                 if (viewModel.examineInfo.value?.physical_exam_info?.abdomen?.contains(value.toString()) == true) {
                     viewModel.examineInfo.value?.physical_exam_info?.abdomen?.remove(value.toString())
                 } else {
-                    // "1" excludes every other choice
-                    if (value == "1") {
+                    // An exclusive value replaces every other choice
+                    if (value in exclusiveValues) {
                         viewModel.examineInfo.value?.physical_exam_info?.abdomen?.clear()
                     } else {
-                        // Selecting any other value drops the exclusive "1" before the new value
+                        // Selecting any other value drops the exclusive ones before the new value
                         // is added.
-                        if (viewModel.examineInfo.value?.physical_exam_info?.abdomen?.contains("1") == true) {
-                            viewModel.examineInfo.value?.physical_exam_info?.abdomen?.remove("1")
+                        exclusiveValues.forEach {
+                            viewModel.examineInfo.value?.physical_exam_info?.abdomen?.remove(it)
                         }
                     }
                     viewModel.examineInfo.value?.physical_exam_info?.abdomen?.add(value.toString())
